The QR payment screen's choice between its two containers is only checked for an order whose pay window is long over. Cover the opposite case too: an order placed a moment ago must still show the payable view, and keep it after the screen's scheduled updates, so a screen that expires orders too early is caught.

The expired-order test ends by expecting `container2` to be `View.VISIBLE` and `container1` to be `View.GONE`. That is the only place where the pair is compared this way, and it covers one side of the decision: an order time already long past. If `OtherPayActivity` treated every order as expired, those two assertions would still hold. The header describes the other test as paying the order and waiting for the screen to finish, so its purpose is the closing of the screen, not the choice of container.

I want a separate test that starts the same screen with an order time of `CartState.now() - 60` and expects the mirror image: `container1` visible, `container2` gone. With a long-past order time, today's assertions see the expired view and pass, and they keep doing so. With an order time one minute old, nothing in the expired-order check says what should happen; under the new test, a screen that shows `container2` for it fails.

I start the screen directly with a chosen order time instead of adding assertions to the payment flow. That way a failure points at the window decision alone, and the new test reads as the counterpart of the expired one. One minute is deliberately far from the limit. I am not pinning the exact length of the window, because an assertion right at the edge would depend on how quickly the test runs. That the window is longer than a minute is an assumption, though a safe one for a screen on which somebody else has to scan a code.

The `idle(1100)` call matters here as well. The screen probably refreshes itself on a timer, so looking only at the initial layout could miss a first update that wrongly switches to the expired view. Running the looper for a little over a second before the assertions covers that. The header comment lists what each test does, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * first test opens the payment choice screen, then the QR screen. It pays the order directly in
  * the backend store and waits for the QR screen to finish with RESULT_OK. The second test starts
  * OtherPayActivity with an order time already long past and checks which of two containers is
- * visible.
+ * visible. The third test starts it with an order time one minute ago and expects the two
+ * containers the other way round.
  */
 package com.welriza.app.activity.payment;
 
@@ -82,4 +83,21 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.container2).getVisibility());
         assertEquals(View.GONE, qr.findViewById(R.id.container1).getVisibility());
     }
+
+    @Test
+    public void anOrderStillInItsPayWindowKeepsThePayableView() throws Exception {
+        signIn();
+        BuyState.Order order = order();
+        // One minute old: well inside the pay window, and not so close to its end that a slow run
+        // could matter.
+        OtherPayActivity.TransferData data = OtherPayActivity.TransferData.create(order.order_no, "https://qr.example/pay",
+                false, CartState.now() - 60, order.real_price);
+        OtherPayActivity.start(flutterPage("firmOrder"), data, OtherPayActivity.REQUEST_CODE);
+        Activity qr = openNext();
+        // Scheduled updates of the screen must not switch it to the expired view either.
+        idle(1100);
+
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.container1).getVisibility());
+        assertEquals(View.GONE, qr.findViewById(R.id.container2).getVisibility());
+    }
 }
